The download track class compares its download state and its shelf status with bare numbers. A finished download is a literal 2, a track taken off the shelf is a literal 0, and a new track starts at a literal 1. What these mean is told only in comments, and the same values are repeated in several of them. Only the "not downloaded" state has a name. Make the code itself say what each of these values means, with each number stated once. Results, defaults, the public interface and the serialized form must stay as they are.

The class keeps two small integer codes, downloadState and status. For the first, NOT_DOWNLOAD names the starting value -1, but the finished value is a plain 2 inside hasDownloaded, with a line comment beside it to translate. The class comment then explains the same 2 a second time. For the second, the field starts at a plain 1 and isOutOfShelf compares with a plain 0, while the comment on the field repeats both numbers.

The cause is that the vocabulary was only begun: one state received a name and the other values stayed literals. A reader of isOutOfShelf has to go up to the field to learn what 0 stands for, and anyone who adjusts a code has to find the check and every comment that quotes it. Nothing ties those copies together, so a comment can go stale without the compiler noticing.

I name the three remaining values next to NOT_DOWNLOAD: DOWNLOAD_FINISHED for 2, STATUS_OUT_OF_SHELF for 0 and STATUS_ON_SHELF for 1. The two checks and the status default then use those names, and the comments refer to names as well. The numbers remain in one place each, and the line comment in hasDownloaded is no longer needed because the comparison reads as a sentence.

An enum for each code would be the stricter design, but it does not fit here. The state and status are ints at the class boundary, and callers depend on that: the subscribe list hands getDownloadState straight on to its click listener, and the database model copies a track's values field by field. Changing the types would spread well past this class and might touch what is stored, all for a readability gain that plain constants already give.

The visibility of the new names needs some care. The class is Serializable and declares no serialVersionUID beside its constants, so the identifier is probably computed by the runtime from the class's shape. That computation includes non-private static fields but skips private static ones. A public constant could therefore change the identifier and make previously serialized tracks unreadable, whereas a private one cannot. I keep all three private and state the reason in the comment, since the contrast with the public NOT_DOWNLOAD would otherwise invite someone to "fix" it. All three are compile-time constants, so they need no static initializer either.

The behaviour is identical for every input. With downloadState at 2, hasDownloaded returns true today because 2 == 2, and it returns true afterwards because DOWNLOAD_FINISHED is 2. With the initial -1 it returns false both times. A fresh track has status 1, so isOutOfShelf gives false before and after; with status 0 it gives true before and after.

The less obvious case is a value outside the named ones. A status of 5 is not equal to 0, so the track counts as on the shelf today, and I keep that by comparing with STATUS_OUT_OF_SHELF rather than testing for "not STATUS_ON_SHELF", which would flip the answer. Likewise, hasDownloaded stays an equality test and not a "2 or higher" test, because other states may well use larger numbers. I put both points into short comments on the methods, since the names alone do not settle them. The download library may define state names of its own; that still has to be checked, but a private constant here does no harm in either case.

A test should pin the raw numbers, not the names, because the numbers are the contract with whoever sets them. It would check that a new track reports neither downloaded nor out of shelf, that setDownloadState(2) makes hasDownloaded true while 1 and 3 leave it false, and that setStatus(0) makes isOutOfShelf true while 1 and 5 do not. Comparing the computed serial identifier before and after, through ObjectStreamClass, would confirm the visibility argument.

@@ -2,7 +2,8 @@
  * Wraps a track as a serializable download task that records its download progress, saved path and
  * album link. A track is identified by trackId for equality and hashing, but sorted by episodeNo.
  * downloadState and downloadPriority are volatile, so a write on one thread is seen by reads on
- * others. The state starts at NOT_DOWNLOAD, and the value 2 means the download has finished.
+ * others. The state starts at NOT_DOWNLOAD and is DOWNLOAD_FINISHED once the download is complete.
+ * The shelf status starts at STATUS_ON_SHELF; only STATUS_OUT_OF_SHELF takes a track off the shelf.
  */
 package com.ximalaya.ting.kid.domain.model.track;
 
@@ -15,14 +16,31 @@
 
 public class DownloadTrack implements DownloadTask, Serializable, Comparable<DownloadTrack> {
 
+    /**
+     * Download state of a track until another state is set.
+     */
     public static final int NOT_DOWNLOAD = -1;
+
+    /**
+     * Download state of a track whose download is complete. This constant and the status values
+     * below are private because a non-private static field would change the default
+     * serialVersionUID of this class.
+     */
+    private static final int DOWNLOAD_FINISHED = 2;
+
+    /**
+     * Status of a track that has been taken off the shelf.
+     */
+    private static final int STATUS_OUT_OF_SHELF = 0;
+
+    /**
+     * Status of a track that is on the shelf, which is the default.
+     */
+    private static final int STATUS_ON_SHELF = 1;
 
     private long trackId;
     private long albumId;
-    /**
-     * Defaults to 1; isOutOfShelf reports true only when this is 0.
-     */
-    private int status = 1;
+    private int status = STATUS_ON_SHELF;
     private int episodeNo;
     private int type;
     private String name;
@@ -173,17 +191,22 @@
         return type;
     }
 
+    /**
+     * Reports true only for DOWNLOAD_FINISHED; any other state, higher or lower, gives false.
+     */
     public boolean hasDownloaded() {
-        // state 2: download finished
-        return this.downloadState == 2;
+        return this.downloadState == DOWNLOAD_FINISHED;
     }
 
     public boolean isDel() {
         return isDel;
     }
 
+    /**
+     * Reports true only for STATUS_OUT_OF_SHELF; an unknown status counts as on the shelf.
+     */
     public boolean isOutOfShelf() {
-        return this.status == 0;
+        return this.status == STATUS_OUT_OF_SHELF;
     }
 
     public boolean isTryOut() {
